The process-manager constants describe several code groups by their layout: a contiguous run of signal errors, execution errors with a gap before the bad ID/password code, field IDs with a hidden bit, descriptors packing a type and a presentation, and fixed ranges for priorities, service statuses and signal IDs. Any code that wants to use them must re-derive the masks and bounds from the comments, and it is easy to get this wrong. For example, a padded ULONG can be mistaken for a long-date timestamp. The constants class should itself offer the range checks and the packed-value decoding that these layouts imply.

The constants class is only a set of static final values today. Its comments explain at some length how the groups are arranged. The signal error codes rise by one from SIG_INVALID_STATE to SIG_SIGNAL_FAILED. The execution codes run from EXE_NOT_FOUND to EXE_NO_ANON_CMD_EXEC, then skip six values before EXE_BAD_ID_OR_PW. Field IDs can carry FIELD_ID_HIDDEN_MASK. A data descriptor is split by DATA_TYPE_FIELD and DATA_PRES_FIELD. Priorities run 1 to 9, service statuses 1 to 7, and signal IDs 0 to 23. None of this knowledge is expressed as code, so each consumer has to turn those sentences back into comparisons and masks itself.

That duplication is the real gap, because several of these layouts have traps. The execution run is not contiguous, so a plain range test from EXE_NOT_FOUND to EXE_BAD_ID_OR_PW would wrongly accept the six undefined values between -637530358 and -637530353. The presentation bits are only meaningful within their type. DATA_PRES_TIME_LONG_DATE is 0x8000, which is the same bit as DATA_PRES_ULONG_PADDED. Someone who tests a descriptor for long-date display by masking with 0x8000 alone would report a padded ULONG, 0x18000, as a long date. The class that owns the layout is the natural place to get these details right once.

I want the new members to sit next to the groups they describe, not in a separate utility class. That keeps the code beside the comment that documents its layout. It also means a maintainer who extends a group sees the check that depends on its bounds. The class already has a private constructor and is used purely statically, so static methods fit it without changing how callers use it. The header comment says the class holds the constants. I extend it by one sentence so it also admits the helpers.

For the signal errors, the check is simply code >= SIG_INVALID_STATE && code <= SIG_SIGNAL_FAILED. The bounds are negative, so the direction of the comparison matters: -637534207 is the smaller number. SIG_SUCCESS, which is 0, falls outside and gives false, which is what a caller testing for failure wants. For example, -637534204 (SIG_INFRA_FAILED) gives true. EXE_NOT_FOUND, -637530367, gives false because it belongs to the other group.

The execution check combines the contiguous run with an explicit equality for EXE_BAD_ID_OR_PW. That way, -637530355, which lies inside the gap, gives false, while -637530352 gives true. I considered testing against a list of all ten constants. The range form mirrors the comment's own description better and stays correct if a value is later defined inside the run.

The field ID helpers cover the hidden bit in both directions. One tests whether a field is hidden by checking (fieldId & FIELD_ID_HIDDEN_MASK) != 0. One sets the bit. One clears it to recover the base ID. One tells whether that base ID is one of the defined fields, FIELD_ID_PROCESS_TYPE_ICON through FIELD_ID_CPU_TIME. With the example from the existing comment, 0x08000002 is hidden, its base is 0x02, and that base is a valid field. The value 0x1D, one past FIELD_ID_CPU_TIME, is not hidden and not valid. The mask is an int and the field IDs are ints, so the complement ~FIELD_ID_HIDDEN_MASK stays within int arithmetic and needs no widening.

The descriptor helpers follow the masks that already exist. Getting the type masks with DATA_TYPE_FIELD, and getting the presentation masks with DATA_PRES_FIELD. Building a descriptor masks each part before ORing them. That way, a presentation value with stray high bits cannot leak into the type half, and a type cannot leak into the presentation. With the comment's example, building from DATA_TYPE_ULONG and DATA_PRES_ULONG_HEX gives 0x10001, and splitting 0x10001 gives back 0x10000 and 0x1.

The timestamp helpers are where checking the type matters. The time type lives in the low byte, via DATA_PRES_TIME_TYPE. DATA_PRES_TIME_SHORT is 0, so returning 0 for a non-timestamp descriptor would be indistinguishable from "short". I therefore return -1 when the descriptor's type is not DATA_TYPE_TIMESTAMP. The long-date test likewise requires the timestamp type before looking at bit 0x8000. Under the new helpers, 0x28002 (TIMESTAMP | DATE | LONG_DATE) gives time type 2 and long date true. Meanwhile 0x18000 (ULONG | PADDED) gives time type -1 and long date false, where a bare 0x8000 mask would have said true.

I place the descriptor helpers after DATA_PRES_FILTER_TABLE rather than right after DATA_PRES_FIELD. That way every type and presentation constant they mention has already been declared in reading order. Java would accept a method that refers to constants declared later, but placing them after the whole descriptor section reads more naturally.

The priority check accepts PROC_PRIORITY_IDLE through PROC_PRIORITY_REAL_TIME. ProcessData probably uses -1 as its UNKNOWN default, as the existing comment says. That value gives false, which lets callers tell an unset priority from a real one without naming ProcessData's constant here. The service status check accepts SERVICE_STOPPED through SERVICE_PAUSED. This matters because ServiceData looks up status text by appending the number to PMServiceStatus and gets null for a missing key. A caller can now reject 0 or 8 before attempting that lookup.

The signal ID check accepts SIGNAL_ID_CTRL_C through SIGNAL_ID_RESTART_SVC. The group comment already warns that a new signal is appended at 24. I say in the method's javadoc that such a signal must also become the upper bound of the check, so the two do not drift apart. I leave the group comment itself untouched, because it stays true.

I deliberately leave the command codes, version numbers, feature bits and group levels without helpers. The command handlers switch on the command codes directly, which is the natural idiom for them. The feature bits are single bits whose test is a one-step AND, and the existing comment already shows it. Adding helpers there would not remove any real duplication. The new members are all additive. No constant changes value, type or name. The SNMP and SSH handlers still switch on the same compile-time constants, and ServiceData still reads PM_RES_BUNDLE unchanged.

A test should pin down the group boundaries and the traps. It should check both signal-error bounds and the values one beyond each. It should check that SIG_SUCCESS is not an error, that every gap value from -637530358 to -637530353 is rejected as an execution error, and that EXE_BAD_ID_OR_PW is accepted. It should cover the hidden-field round trip for 0x02, and that 0x1D is rejected even when hidden. It should check the descriptor round trip for 0x10001. It should check that 0x28002 decodes to time type 2 with long date. It should check that 0x18000 gives -1 and no long date. It should check that priorities 0, 10 and -1 are rejected, that statuses 0 and 8 are rejected, and that signal IDs -1 and 24 are rejected.

@@ -3,7 +3,9 @@
  * being instantiated. The handlers switch on the command codes here, and ServiceData takes its
  * resource bundle name from here. The other groups hold error codes, field IDs, bit-packed data
  * descriptors, priorities, service statuses, signal ordinals and feature bits. Several groups are
- * contiguous or bit-packed, which limits the values a new entry may take.
+ * contiguous or bit-packed, which limits the values a new entry may take. Static helpers placed
+ * beside those groups check codes against their ranges and take the packed values apart, so
+ * callers need not repeat the masks and bounds.
  */
 package com.syrerio.twg.procman;
 
@@ -34,6 +36,14 @@
     public static final int SIG_UNKNOWN_TARGET = -637534203;
     public static final int SIG_INVALID_GROUP = -637534202;
     public static final int SIG_SIGNAL_FAILED = -637534201;
+
+    /**
+     * Tells whether a result code is one of the signal error codes, SIG_INVALID_STATE through
+     * SIG_SIGNAL_FAILED. SIG_SUCCESS is not an error and gives false.
+     */
+    public static boolean isSignalError(int code) {
+        return code >= SIG_INVALID_STATE && code <= SIG_SIGNAL_FAILED;
+    }
 
     /**
      * The execution codes rise by one from -637530367 to EXE_NO_ANON_CMD_EXEC = -637530359.
@@ -50,6 +60,15 @@
     public static final int EXE_OS_ERROR = -637530360;
     public static final int EXE_NO_ANON_CMD_EXEC = -637530359;
     public static final int EXE_BAD_ID_OR_PW = -637530352;
+
+    /**
+     * Tells whether a result code is one of the execution error codes. The six undefined values
+     * between EXE_NO_ANON_CMD_EXEC and EXE_BAD_ID_OR_PW give false.
+     */
+    public static boolean isExecError(int code) {
+        return (code >= EXE_NOT_FOUND && code <= EXE_NO_ANON_CMD_EXEC)
+            || code == EXE_BAD_ID_OR_PW;
+    }
 
     /**
      * These are longs because 3657436673 exceeds Integer.MAX_VALUE (2147483647). An int cast would
@@ -182,6 +201,36 @@
     public static final int FIELD_ID_HIDDEN_MASK = 0x0800_0000;
 
     /**
+     * Tells whether a field ID carries the hidden bit.
+     */
+    public static boolean isHiddenField(int fieldId) {
+        return (fieldId & FIELD_ID_HIDDEN_MASK) != 0;
+    }
+
+    /**
+     * Returns the field ID with the hidden bit set.
+     */
+    public static int hideField(int fieldId) {
+        return fieldId | FIELD_ID_HIDDEN_MASK;
+    }
+
+    /**
+     * Returns the field ID with the hidden bit cleared, so 0x08000002 gives 0x02.
+     */
+    public static int getBaseFieldId(int fieldId) {
+        return fieldId & ~FIELD_ID_HIDDEN_MASK;
+    }
+
+    /**
+     * Tells whether a field ID, hidden or not, names one of the fields FIELD_ID_PROCESS_TYPE_ICON
+     * through FIELD_ID_CPU_TIME.
+     */
+    public static boolean isValidFieldId(int fieldId) {
+        int base = getBaseFieldId(fieldId);
+        return base >= FIELD_ID_PROCESS_TYPE_ICON && base <= FIELD_ID_CPU_TIME;
+    }
+
+    /**
      * A descriptor packs its type in bits 16 to 31 and its presentation in bits 0 to 15. For
      * example, DATA_TYPE_ULONG | DATA_PRES_ULONG_HEX = 0x10001; masking with DATA_TYPE_FIELD gives
      * 0x10000, and masking with DATA_PRES_FIELD gives 0x1.
@@ -253,6 +302,48 @@
     public static final long DATA_TYPE_FILTER = 0x000000060000L;
     public static final long DATA_PRES_FILTER_STATUS = 0x000000000000L;
     public static final long DATA_PRES_FILTER_TABLE = 0x000000000001L;
+
+    /**
+     * Returns the type part of a descriptor, for example 0x10000 for 0x10001.
+     */
+    public static long getDataType(long descriptor) {
+        return descriptor & DATA_TYPE_FIELD;
+    }
+
+    /**
+     * Returns the presentation part of a descriptor, for example 0x1 for 0x10001.
+     */
+    public static long getDataPres(long descriptor) {
+        return descriptor & DATA_PRES_FIELD;
+    }
+
+    /**
+     * Builds a descriptor from a type and a presentation. Each part is masked to its own field, so
+     * neither can spill into the other.
+     */
+    public static long makeDescriptor(long type, long pres) {
+        return (type & DATA_TYPE_FIELD) | (pres & DATA_PRES_FIELD);
+    }
+
+    /**
+     * Returns the time type, SHORT 0 to TIME 3, of a timestamp descriptor, or -1 when the
+     * descriptor is not a timestamp, since 0 already means SHORT.
+     */
+    public static long getTimeType(long descriptor) {
+        if (getDataType(descriptor) != DATA_TYPE_TIMESTAMP) {
+            return -1;
+        }
+        return descriptor & DATA_PRES_TIME_TYPE;
+    }
+
+    /**
+     * Tells whether a descriptor is a timestamp shown as a long date. The type is checked first
+     * because the same bit means PADDED for a ULONG.
+     */
+    public static boolean isLongDate(long descriptor) {
+        return getDataType(descriptor) == DATA_TYPE_TIMESTAMP
+            && (descriptor & DATA_PRES_TIME_LONG_DATE) != 0;
+    }
 
     /**
      * Key for the set of hidden fields.
@@ -277,6 +368,14 @@
     public static final int PROC_PRIORITY_REAL_TIME = 9;
 
     /**
+     * Tells whether a priority is one of PROC_PRIORITY_IDLE through PROC_PRIORITY_REAL_TIME. An
+     * unknown priority of -1 gives false.
+     */
+    public static boolean isValidPriority(int priority) {
+        return priority >= PROC_PRIORITY_IDLE && priority <= PROC_PRIORITY_REAL_TIME;
+    }
+
+    /**
      * Process Manager Service Status Definitions
      */
     public static final int SERVICE_STOPPED = 1;
@@ -290,6 +389,14 @@
     public static final int SERVICE_CONTINUE_PENDING = 5;
     public static final int SERVICE_PAUSE_PENDING = 6;
     public static final int SERVICE_PAUSED = 7;
+
+    /**
+     * Tells whether a service status is one of SERVICE_STOPPED through SERVICE_PAUSED, and so has
+     * a PMServiceStatus entry to look up.
+     */
+    public static boolean isValidServiceStatus(int status) {
+        return status >= SERVICE_STOPPED && status <= SERVICE_PAUSED;
+    }
 
     /**
      * Signal ID to Signal Name Mapping Numbers below are ordinal position,
@@ -325,6 +432,14 @@
     public static final int SIGNAL_ID_RESTART_SVC = 23;
 
     /**
+     * Tells whether a signal ID is one of SIGNAL_ID_CTRL_C through SIGNAL_ID_RESTART_SVC. A
+     * signal appended at 24 must also become the upper bound here.
+     */
+    public static boolean isValidSignalId(int signalId) {
+        return signalId >= SIGNAL_ID_CTRL_C && signalId <= SIGNAL_ID_RESTART_SVC;
+    }
+
+    /**
      * Service feature codes
      */
     public static final long FEATURE_CAPTURE = 1; // supports capture command
